A user-defined working directory for a COBOL launch is used exactly as typed. A relative entry such as "run" or "data/out" is resolved against the directory Eclipse itself was started from. That directory has nothing to do with the program, and it differs between machines and sessions, so shared launch configurations cannot use relative working directories.

A relative working directory should be taken relative to the program's project when the program lives in a project. It should be taken relative to the program's folder when the program is given by an absolute path. Absolute entries, and an empty entry, should behave as they do now.

Today getWorkingDirectory has two branches. When the default-working-directory flag is set, it derives the directory from the program: the parent folder's file system location for a program in a project, or the program path minus its last segment otherwise. When the flag is off, it reads WORKING_DIRECTORY_ATTRIBUTE_NAME and returns new File(workingDir) untouched. That File then feeds two places. finalLaunchCheck asks checkWorkingDirectory whether it exists, and launch turns it into a path with getAbsolutePath before handing it to the debug target or to launchProcess.

The weakness is in the untouched new File(workingDir). For an absolute entry that is fine. For a relative entry, java.io.File resolves it against the JVM's current directory, which for an IDE is whatever directory the workbench happened to be launched from. Take a project App located at /home/u/ws/App and a working directory entry of "run". Today the existence check looks for run under the Eclipse process's start directory. If it passes, getAbsolutePath produces that start directory plus /run, and the COBOL program runs there. Nothing in the configuration points there, so a relative entry is effectively unusable and not portable.

The natural anchor for a relative entry is already present in the file's own logic. The default branch treats the program's location as the reference point, and getProgramFile builds workspace-relative paths from PROJECT_NAME_ATTRIBUTE_NAME. So I want a relative user entry to be resolved against the project's file system location when programInProject is true. When the program lives outside a project and getProgramFile returns an absolute path, the entry should be resolved against the program's folder. That matches the outside-project default, which already uses programPath.removeLastSegments(1). With the new lines, the App example gives /home/u/ws/App/run. A program /opt/app/main outside a project with entry "data" gives /opt/app/data.

I considered resolving against the program's folder in the in-project case as well, which is what the default branch does. I prefer the project root there. Users think of project-relative paths, a project-rooted directory stays put when the program is moved between source folders, and the program's own folder is already available by ticking the default flag. Outside a project there is no project, so the program's folder is the only meaningful anchor.

I also considered accepting workspace-style paths such as /App/run. That collides with genuine absolute file system paths on Unix, where /App/run is a legal directory. Absolute entries must keep meaning exactly what they mean today, so workspace paths are out of scope.

Several cases must keep today's behaviour. An empty entry is the most important one. The comment in getWorkingDirectory says that an unset attribute gives new File(""), which does not exist, so finalLaunchCheck rejects it. If I resolved the empty string against the project location I would get the project directory, which exists, and a missing setting would silently start passing. So an empty entry is returned unresolved and the comment stays true. Absolute entries are also returned as given. I test that with both File.isAbsolute and Path.isAbsolute, because on Windows an entry like \data is rooted on the current drive. File.isAbsolute reports it as not absolute, and joining it under the project would be wrong. Path, which this file already uses, treats it as absolute.

When there is no usable anchor, the entry falls back to today's plain new File(workingDir). That covers three situations: the configuration says the program is in a project but the project name is empty, the named project does not exist, and the program is outside a project but given by a relative path. A relative program path has no fixed directory either, and inventing one would be guesswork.

Looking up the project needs care. getBuildOrder reaches the project through getFile(programPath).getProject(). That requires a program name, because getFile needs at least two segments, and an empty program name would throw. Calling getProject(projectName) directly can also object to names containing a separator. Instead I ask the workspace root for findMember(new Path(projectName)) and accept the result only when it is non-null and its type is IResource.PROJECT. findMember returns null for anything that does not exist and never throws for odd names. The project's getLocation gives the file system directory. A closed project still exists and still has a location, so resolving against it is fine. If getLocation were ever null, the fallback applies. This needs an import of IResource.

For the join itself I use new File(baseDir.toFile(), workingDir) rather than IPath.append. The entry comes from the user in platform syntax. File handles the native separator directly, and segments such as ".." are simply kept and left to the file system when the directory is checked and used.

The resolution lives in a new protected method, resolveWorkingDirectory, with the anchor choice in a second protected method for the base directory. Both follow the file's habit of small protected steps that subclasses and tests can override. The test helper UnixDelegate extends this class, so it gains these methods without any change on its side. The helpers call programInProject, hasProject and getProgramFile with a null monitor, the same way getBuildOrder does, because Policy.monitorFor copes with null. The user-defined branch of getWorkingDirectory still reports its ticks with monitor.worked(ticks) and then returns the resolved File. The Javadoc of getWorkingDirectory gets a sentence on how a relative user entry is resolved, and the comment about the empty attribute gains a note that relative entries are now anchored.

Nothing else in the launch flow needs to move. finalLaunchCheck still calls getWorkingDirectory and checkWorkingDirectory, so it now checks the resolved directory, which is the whole point. A relative entry that does not exist under the project is rejected with workingDirNotFoundStatus, and the File passed to the handler is the resolved one, which makes the message more helpful. launch still calls getAbsolutePath, which for a resolved File is the project-based absolute path. Both the debug target and launchProcess therefore see the same directory the check accepted. The default-working-directory branch is unchanged.

Callers will notice exactly one difference: a relative user-defined working directory now means something fixed, where before it depended on where the IDE was started. Configurations that already use absolute paths or the default flag produce the same File as before. An empty setting is still rejected.

A test should pin down several cases. With a project whose location is known and an entry of "run", the result must be the project location plus run. With the program outside a project at /opt/app/main and an entry of "data", the result must be /opt/app/data. An absolute entry such as /tmp must come back unchanged. An empty entry must still yield a File whose path is empty, so the existence check keeps failing. A relative program path with a relative entry must come back unchanged. Because the anchor choice is its own protected method, a test subclass like UnixDelegate can stub the configuration attributes and check these results without a real process launch.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -123,7 +124,10 @@
 	}
 
 	/**
-	 * Retrieve the working directory as a File from the configuration
+	 * Retrieve the working directory as a File from the configuration.
+	 * A relative user defined working directory is resolved against the
+	 * program's project, or against the program's folder for an absolute
+	 * program path outside a project.
 	 * @param configuration launch configuration
 	 * @param monitor progress monitor
 	 * @return the working directory as a File
@@ -163,11 +167,68 @@
 							LauncherConstants.EMPTY_STRING);
 			monitor.worked(ticks);
 			// An unset attribute gives new File(""), which does not exist, so finalLaunchCheck
-			// rejects it.
-			return new File(workingDir);
-		} finally {
-			monitor.done();
-		}
+			// rejects it. A relative directory is anchored to the program's project or folder.
+			return resolveWorkingDirectory(configuration, workingDir);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Resolve a user defined working directory. An absolute directory is used as given.
+	 * A relative directory is resolved against the location of the program's project when
+	 * the program is in a project, and against the program's folder when the program is
+	 * given by an absolute path outside a project. An empty directory, and a relative one
+	 * without such a base directory, is used as given.
+	 * @param configuration launch configuration
+	 * @param workingDir the working directory as entered by the user
+	 * @return the working directory as a File
+	 * @throws CoreException
+	 */
+	protected File resolveWorkingDirectory(ILaunchConfiguration configuration, String workingDir) throws CoreException {
+		File workingDirFile = new File(workingDir);
+		// An empty directory stays unresolved, so an unset attribute is still rejected.
+		if (workingDir.length() == 0) {
+			return workingDirFile;
+		}
+		// Path also treats a drive-relative root such as \data on Windows as absolute,
+		// which File does not.
+		if (workingDirFile.isAbsolute() || new Path(workingDir).isAbsolute()) {
+			return workingDirFile;
+		}
+		IPath baseDir = getRelativeWorkingDirectoryBase(configuration);
+		if (baseDir == null) {
+			return workingDirFile;
+		}
+		return new File(baseDir.toFile(), workingDir);
+	}
+
+	/**
+	 * Returns the directory a relative user defined working directory is resolved against
+	 * @param configuration launch configuration
+	 * @return the file system location of the program's project, the folder of an absolute
+	 * program path outside a project, or null if there is no such directory
+	 * @throws CoreException
+	 */
+	protected IPath getRelativeWorkingDirectoryBase(ILaunchConfiguration configuration) throws CoreException {
+		if (programInProject(configuration, null)) {
+			if (!hasProject(configuration, null)) {
+				return null;
+			}
+			String projectName = configuration.getAttribute(LauncherConstants.PROJECT_NAME_ATTRIBUTE_NAME, LauncherConstants.EMPTY_STRING);
+			// findMember returns null for a missing project and accepts any name
+			IResource project = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(projectName));
+			if (project == null || project.getType() != IResource.PROJECT) {
+				return null;
+			}
+			return project.getLocation();
+		}
+		IPath programPath = getProgramFile(configuration, null);
+		// A relative program path has no fixed folder to resolve against
+		if (!programPath.isAbsolute()) {
+			return null;
+		}
+		return programPath.removeLastSegments(1);
 	}
 
 	/**
